The device list on the search screen does not reflect signal strength well. Rows appear in the order devices were first found. When a device reports again, its new signal value is dropped, so the RSSI shown is whatever came in first. A classic-discovery hit without RSSI can also sit above devices with a real reading. Users picking between several SAVANA units need the closest one easy to find. The list should show each device's latest known signal strength, keep the strongest at the top, and put devices with no reading last.

Today `BleDeviceListAdapter` keeps two parallel lists, `bleDevices` and `arrRssi`. `addDevice` appends to both when it sees a device for the first time. A device counts as already listed when an existing entry's name contains its name and that entry's address contains its address. When it matches, `isNew` becomes false and nothing happens. The row therefore keeps the first RSSI it was given for the rest of the scan, and rows stay in discovery order. `getView` passes `arrRssi.get(position)` to the row layout, so the number on screen is that first value.

That is a poor fit for the two sources feeding the adapter. The LE callback probably fires many times per device during the 15-second `SCAN_PERIOD`, each time with a fresh `rssi`, and all of those readings are discarded. The classic `ActionFoundReceiver` reads `EXTRA_RSSI` with a default of `Short.MIN_VALUE`, so a broadcast without RSSI stores -32768. If that broadcast arrives before the LE report for the same device, the row is stuck at -32768. It is also placed wherever it happened to arrive, possibly above devices with perfectly good readings.

I want two things. A repeat report with a real RSSI should replace the stored value. The list should stay ordered strongest first, with no-reading entries at the bottom. The existing match rule for "same device" stays as it is. Changing it would change which rows collapse together, and that is not what this is about.

I considered simply sorting both lists after each add. Because the lists are parallel, sorting one means building index pairs or a third structure, and the file has nothing like that today. The list is small and always kept in order, so keeping it ordered on insert is simpler. A new private `insertSorted` walks forward while the stored RSSI is greater than or equal to the new one, then inserts the device and RSSI at the same index in both lists. The two lists stay aligned at every position. Using "greater than or equal" means devices with equal strength keep the order they were found in, so ties don't shuffle on every redraw.

For a repeat, `addDevice` finds the index through a new `indexOf` helper that keeps exactly the old name/address `contains` rule. It removes the entry from both lists and reinserts it with the new value. I reinsert the device object that was already listed, not the new one, which matches the current behaviour of keeping the first stored `BluetoothDevice`. One trap: `arrRssi` is an `ArrayList<Integer>`, and `remove(existing)` with an `int` argument resolves to removal by index, which is what I want. Removal by value would silently remove the wrong element or nothing.

A repeat whose RSSI equals the stored one changes nothing. A repeat carrying the no-reading value must not overwrite a real reading, because that would push a good row to the bottom on a classic broadcast without RSSI. To name that value once, I add a class-level `RSSI_UNKNOWN` set to `Short.MIN_VALUE`. The receiver already passes its `short` through `addDevice`, which widens it to the same int, so the comparison holds.

Placing unknown rows last needs no special case. Every real RSSI lies far above -32768, so the forward walk in `insertSorted` passes every real row before stopping. A second unknown row lands after the first because of the "greater than or equal" rule.

`addDevice` now returns a boolean telling whether the list changed. Both callers currently call `notifyDataSetChanged` after every add. With RSSI updates in play, the LE callback would otherwise redraw on every advertisement, including ones that change nothing. So the LE callback and the receiver notify only when the return value is true. The adapter is private to this activity, so changing the return type from void affects no other code. The callers' existing name filters and null checks stay in front of the call. The rest of `addDevice` still relies on names being non-null, as it does today.

`clear()` currently empties only `bleDevices` and leaves `arrRssi` behind. Nothing calls it right now, probably. But once inserts happen at arbitrary indices, a half-cleared pair of lists would misalign badly, so it clears both. The class comment says `addDevice` "appends to both together", which becomes false. I reword it to say entries are inserted or removed at the same index in both lists. I also add a short note in `getView` that the value shown is the latest known reading.

Take an example with the present lines. A reports -80 over LE, then B reports -50, then A reports -60. The list is A(-80), B(-50): A stays first and still shows -80. Under the new lines, A gives [A -80]. B at -50 stops the walk at index 0, giving [B -50, A -80]. A's repeat at -60 removes A and walks past B, because -50 >= -60, giving [B -50, A -60].

A second example covers a classic broadcast for C without RSSI. Today C is appended with -32768 and keeps it even when an LE report of -40 arrives later. Under the new lines, C goes in last as [B -50, A -60, C -32768]. The later LE report of -40 replaces it, and C moves to the top: [C -40, B -50, A -60]. If another classic broadcast for C without RSSI follows, `addDevice` returns false and C keeps -40.

One consequence to think through is rows moving while the user is about to tap. `onItemClick` reads the device from `view.getTag()`, and `getView` sets that tag on every bind. So a tap always resolves to the device drawn in the tapped row, even if the order changed just before. The returned extras and the result code are untouched. `onStart` and the scan button still build a fresh adapter per scan, so ordering and RSSI values never carry over between scans.

Nothing else in the activity needs to change. The scan lifecycle, the permission path and the crash handler are unrelated. The row layout already receives an RSSI per row and now simply gets a fresher one.

A Robolectric test should pin down four things through the adapter's public behaviour. After adds at -80 then -50, position 0 is the -50 device. A repeat at -60 for the first device keeps it at position 1 and updates the value shown. A repeat carrying `Short.MIN_VALUE` for a device with a real reading returns false and leaves its value. Two unknown devices keep their arrival order at the end. A test that `clear()` leaves the count at zero and that a following add lands at position 0 guards the parallel-list alignment.

@@ -74,6 +74,11 @@
      */
     private static final long SCAN_PERIOD = 15000;
     /**
+     * RSSI stored for a device whose report carried no signal value; classic discovery gives
+     * Short.MIN_VALUE in that case. It sorts below every real reading.
+     */
+    private static final int RSSI_UNKNOWN = Short.MIN_VALUE;
+    /**
      * Filled by selfCheckPermmision and handed to PermissionCheck with request code 44.
      */
     ArrayList<Integer> permissions=null;
@@ -269,8 +274,9 @@
     };
 
     /**
-     * Keeps devices and their RSSI values in two parallel lists; addDevice appends to both
-     * together, so arrRssi.get(position) in getView lines up with the device at that position.
+     * Keeps devices and their RSSI values in two parallel lists; entries are always inserted or
+     * removed at the same index in both, so arrRssi.get(position) in getView lines up with the
+     * device at that position. Rows are ordered from strongest to weakest signal.
      */
     private class BleDeviceListAdapter extends BaseAdapter {
         private ArrayList<BluetoothDevice> bleDevices;
@@ -285,29 +291,55 @@
 
         /**
          * A null device is ignored. A device counts as already listed when an entry's name
-         * contains its name and that entry's address contains its address. A repeat is dropped, so
-         * the row keeps the first RSSI it reported.
+         * contains its name and that entry's address contains its address. A repeat report
+         * replaces the row's RSSI and moves the row to its new place, unless it carries
+         * RSSI_UNKNOWN or the same value, in which case the row is left as it is. Returns true
+         * only when the list changed, so callers redraw only then.
          */
-        public void addDevice(BluetoothDevice device, int rssi) {
-            boolean isNew = true;
-            if (device != null) {
-                if (bleDevices.size() > 0) {
-                    for (int i = 0; i < bleDevices.size(); i++) {
-                        if (bleDevices.get(i).getName().contains(device.getName())
-                                && bleDevices.get(i).getAddress().contains(device.getAddress())) {
-                            isNew = false;
-                            break;
-                        }
-                    }
-                    if(isNew){
-                        bleDevices.add(device);
-                        arrRssi.add(rssi);
-                    }
-                } else {
-                    bleDevices.add(device);
-                    arrRssi.add(rssi);
-                }
-            }
+        public boolean addDevice(BluetoothDevice device, int rssi) {
+            if (device == null) {
+                return false;
+            }
+            int existing = indexOf(device);
+            if (existing >= 0) {
+                int oldRssi = arrRssi.get(existing);
+                if (rssi == RSSI_UNKNOWN || rssi == oldRssi) {
+                    return false;
+                }
+                // The device listed first is kept; only its RSSI and place change.
+                BluetoothDevice listed = bleDevices.remove(existing);
+                arrRssi.remove(existing);
+                insertSorted(listed, rssi);
+                return true;
+            }
+            insertSorted(device, rssi);
+            return true;
+        }
+
+        /**
+         * Returns the position of the entry matching the device by name and address, or -1.
+         */
+        private int indexOf(BluetoothDevice device) {
+            for (int i = 0; i < bleDevices.size(); i++) {
+                if (bleDevices.get(i).getName().contains(device.getName())
+                        && bleDevices.get(i).getAddress().contains(device.getAddress())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Inserts before the first row with a weaker signal, so rows with equal RSSI keep the
+         * order they were found in and rows with RSSI_UNKNOWN end up last.
+         */
+        private void insertSorted(BluetoothDevice device, int rssi) {
+            int position = 0;
+            while (position < bleDevices.size() && arrRssi.get(position) >= rssi) {
+                position++;
+            }
+            bleDevices.add(position, device);
+            arrRssi.add(position, rssi);
         }
 
         public BluetoothDevice getDevice(int position) {
@@ -316,6 +348,7 @@
 
         public void clear() {
             bleDevices.clear();
+            arrRssi.clear();
         }
 
         @Override
@@ -342,6 +375,7 @@
             if(convertView == null) {
                 convertView = new BluetoothDeviceListItemLayout(BluetoothSearchAct.this);
             }
+            // The RSSI shown is the latest real reading addDevice has kept for this device.
             ((BluetoothDeviceListItemLayout)convertView).setBluetoothDeviceListData(bleDevice,arrRssi.get(position));
             // onItemClick reads this tag to find the tapped device.
             convertView.setTag(bleDevice);
@@ -426,8 +460,11 @@
                     // Devices without a name are skipped before contains is called on the name.
                     if(device.getName()!=null) {
                         if (device.getName().contains("SAVANA")||device.getName().contains("SAVANA_S")) {
-                            m_BleDeviceListAdapter.addDevice(device, rssi);
-                            m_BleDeviceListAdapter.notifyDataSetChanged();
+                            // Repeat reports arrive often; the list is redrawn only when a row
+                            // was added, updated or moved.
+                            if (m_BleDeviceListAdapter.addDevice(device, rssi)) {
+                                m_BleDeviceListAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -442,12 +479,14 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // When the broadcast carries no RSSI the value is Short.MIN_VALUE, -32768;
-                // addDevice widens it to an int.
+                // addDevice widens it to an int equal to RSSI_UNKNOWN, lists a new device last
+                // and never lets it overwrite a known reading.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,Short.MIN_VALUE);
                 if(device!=null) {
                     if (device.getName()!=null&&(device.getName().contains("SAVANA")||device.getName().contains("SAVANA_S"))) {
-                        m_BleDeviceListAdapter.addDevice(device, rssi);
-                        m_BleDeviceListAdapter.notifyDataSetChanged();
+                        if (m_BleDeviceListAdapter.addDevice(device, rssi)) {
+                            m_BleDeviceListAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
